Each row of the monthly performance list has a hidden section, but the adapter never touches it. It is looked up in every row and then left in whatever state the layout gives it. The screen has no way to open one month's row to see more and close it again, and nothing would keep that state right when rows are recycled while scrolling. Rows should start closed and open or close on request, either freely or one at a time. Replacing the whole list on a refresh should close every row, so no state is left on the wrong month.

Today getView looks up `llHide` in every freshly inflated row and stores it in the Holder, next to the text views. After that nothing reads it. The binding part of getView fills the month, the totals, the rent and sale figures and the rank, and returns the row. The section's visibility is whatever the inflated layout says, and no code path can change it. The name suggests the layout keeps it out of sight, so the section is probably never seen. That is the gap: the view is prepared for an open-and-close row, and the adapter offers no state and no way to drive it.

The state has to live in the adapter, not in the row views. ListView recycles rows. If I flipped `llHide` on a view directly, that view would carry the open section to whatever month it shows next after scrolling. So the adapter keeps a `Set<Integer>` of open positions, `mExpanded`, and getView sets the section's visibility from that set on every call. It sets it whether the view was just inflated or came back through the Holder tag. The comment at that line says why it is set every time. Closed rows use View.GONE rather than INVISIBLE, so a closed row takes no extra height.

I key the state by position because getItemId already returns the position, and the beans have no id of their own that I could rely on. Positions are stable under what the adapter allows. addList only appends, and MeritActivity creates the adapter and feeds it through addList, probably page by page. So an open row at position 1 is still the same month after more months are added behind it. addList keeps its present behaviour and its comment stays true, because it still does not call notifyDataSetChanged.

The one case where positions stop meaning the same bean is when the data is replaced rather than extended. Right now that cannot happen through the adapter at all. A refresh can only append, which would duplicate months. So I add a replacing method, setList. It clears `mlist`, adds the new beans when the list is not null, empties `mExpanded` and calls notifyDataSetChanged itself. Unlike addList it has to redraw on its own. If it did not, the adapter could sit in a state where the set names rows that belong to different beans until the caller remembered to notify. A null list leaves the adapter empty rather than keeping the old rows. "Replace with nothing" should mean nothing.

For driving the state I keep the surface small. `isExpanded(position)` answers from the set. `setExpanded(position, expanded)` is the one place that changes it. `toggleExpanded(position)` flips a row and is meant to be called from the list's item click listener. `collapseAll()` closes everything and redraws only if something was open. `setSingleExpand(boolean)` switches to a mode where opening a row first clears the set, so at most one month is open at a time. When that mode is switched on while several rows are open, it calls collapseAll. Otherwise the mode would start out breaking its own rule.

I considered installing an OnClickListener on each inflated row inside getView, so the rows would toggle with no change on the screen side. I am not doing that. A click listener on the row view takes the touch before the ListView does, so any OnItemClickListener the activity sets would silently stop firing. Whether MeritActivity has one still has to be checked, and the adapter should not take that decision away from it. Exposing `toggleExpanded` and letting the screen call it from onItemClick keeps item clicks under the activity's control. It also lets the screen open rows for reasons other than a tap.

I am also not giving the unused `bl` flag from the constructor a meaning here. MeritActivity passes false, and guessing what it was meant for could change that screen in ways nobody asked for. The feature stands on its own, and `bl` keeps its current non-role.

Edge cases in setExpanded: a position below 0 or at or beyond getCount() is ignored and triggers no redraw. This stops the set from collecting positions that have no row, which could later appear open once more rows are appended. Closing a row that is not open just removes nothing and redraws, which is harmless. `mExpanded.remove(position)` and `contains(position)` box the int to Integer. Set has only the Object overloads, so there is no mix-up with an index-based remove as there would be on a List. In single-expand mode, opening the row that is already open clears the set and adds it back, so it stays open.

Take an example with three months loaded and no rows opened. Under the current code every row shows `llHide` exactly as the layout defines it, and no call changes that. With the new code the three rows bind with the section GONE. If the screen calls toggleExpanded(1), the set becomes {1} and the list redraws: row 1 shows the section VISIBLE and rows 0 and 2 stay GONE. A further toggleExpanded(2) gives {1, 2} in the default mode. After setSingleExpand(true) it would give {2} alone.

A second example covers refresh and bounds. With {0, 2} open, a call to setList with a fresh list of two months leaves two rows and an empty set, so both rows come up closed. A later setExpanded(5, true) on those two rows does nothing, because 5 is not below getCount(). Appending a third month through addList afterwards leaves whatever was open exactly as it was.

The class comment at the top says beans are appended through addList. It now needs to mention setList and the way open rows are remembered, so it does not describe an adapter that only appends. The Holder gets a short note on `llHide` saying it is shown only while the row is open. The only imports needed are HashSet and Set from java.util, next to the ArrayList and List already there. Everything else I call is BaseAdapter's own notifyDataSetChanged and View's visibility constants.

A test should pin down several things. A fresh adapter reports isExpanded false for every row, and getView returns rows whose `llHide` is GONE. toggleExpanded twice on the same position leaves it closed. Single-expand mode never holds more than one open position, and switching it on with two open clears both. Out-of-range positions change nothing. setList empties the open set. addList leaves it untouched. A recycled view passed back into getView for a closed position must come out GONE even if it was VISIBLE for the previous position.

Nothing the existing caller does changes meaning. The constructor is the same. addList appends and still leaves the redraw to the caller, and getCount, getItem and getItemId behave as before. The visible difference is that `llHide` is now explicitly GONE on rows that have not been opened.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly performance figures, one row per MeritBean: the month, the total, rent and sale
- * amounts with their counts, and a rank. Beans are appended through addList. getView reuses
- * recycled rows through a Holder stored as the view's tag. All number formatting is delegated to
- * MeritBean's format methods.
+ * amounts with their counts, and a rank. Beans are appended through addList or replaced through
+ * setList. Each row's hidden section (llHide) stays closed until the row is opened through
+ * setExpanded or toggleExpanded; open rows are remembered by position, so recycled rows always show
+ * the state of the month they display. getView reuses recycled rows through a Holder stored as the
+ * view's tag. All number formatting is delegated to MeritBean's format methods.
  */
 package com.valtavan.erp.adatper;
 
@@ -18,7 +20,9 @@
 import com.valtavan.erp.model.MeritBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeritAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
     private LayoutInflater mInflater=null;
     private List<MeritBean> mlist=new ArrayList<MeritBean>();
     private boolean bl;
+    /** Positions of the rows whose hidden section is open. */
+    private Set<Integer> mExpanded=new HashSet<Integer>();
+    /** When true, opening one row closes any other open row. */
+    private boolean mSingleExpand=false;
     public MeritAdapter(Context context,boolean bl){
         this.mContext=context;
         mInflater=LayoutInflater.from(mContext);
@@ -42,6 +50,20 @@
         }
     }
 
+    /**
+     * Replaces the current rows with the given list, closes every open row and redraws the list.
+     * A null list leaves the adapter empty. Unlike addList, it calls notifyDataSetChanged itself,
+     * because open rows are tracked by position and would otherwise point at the wrong beans.
+     */
+    public void setList(ArrayList<MeritBean> list){
+        mlist.clear();
+        if(list!=null){
+            mlist.addAll(list);
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist!=null?mlist.size():0;
@@ -56,6 +78,62 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not tied to the beans themselves.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its hidden section.
+     */
+    public boolean isExpanded(int position){
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Opens or closes the hidden section of the row at the given position and redraws the list.
+     * Positions outside the current rows are ignored. In single-expand mode, opening a row closes
+     * the one that was open before.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        if(expanded){
+            if(mSingleExpand){
+                mExpanded.clear();
+            }
+            mExpanded.add(position);
+        }else{
+            mExpanded.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given position between open and closed; meant to be called from the
+     * list's item click listener.
+     */
+    public void toggleExpanded(int position){
+        setExpanded(position,!isExpanded(position));
+    }
+
+    /**
+     * Closes every open row and redraws the list if anything was open.
+     */
+    public void collapseAll(){
+        if(!mExpanded.isEmpty()){
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on while several rows are open closes
+     * them all, so that at most one row is ever open in that mode.
+     */
+    public void setSingleExpand(boolean single){
+        mSingleExpand=single;
+        if(single&&mExpanded.size()>1){
+            collapseAll();
+        }
     }
 
     @Override
@@ -101,6 +179,8 @@
         holder.tvSale.setText(merit.getFormatMoney(merit.saleAchieve));
         holder.tvSaleAmount.setText(merit.getFormatAmount(merit.saleAmount));
         holder.tvPaiMing.setText(merit.getFormaSaleRank());
+        // Recycled rows keep the visibility of the row they showed last, so it is set every time.
+        holder.llHide.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
         return convertView;
     }
 
@@ -115,6 +195,7 @@
         TextView tvRentAmount=null;
         TextView tvSale=null;
         TextView tvSaleAmount=null;
+        // Hidden section, shown only while the row is open.
         LinearLayout llHide;
         TextView tvType,tvPaiMing;
     }
